Looking up the latest report row for a type and detail pair is fragile in two ways. When several rows share the same date, which one comes back is left to the database, so repeated lookups can return different rows and the caller may update the wrong one. And if the stored count is not a plain integer (empty, padded or other text), the lookup throws and takes the caller down with it. The lookup should pick the most recently inserted row among equal dates. It should treat a count it cannot read as zero instead of failing.

Today queryLatest runs a query on report_2 filtered by type and detail, sorted only by "date DESC". It takes the first row and builds a CallReportRecord, turning column 4 into an int with Integer.parseInt(cursor.getString(4)). The comment beside it says openly that a non-numeric column 4 throws NumberFormatException, and the catch block rethrows every RuntimeException. So one bad value in the count column is fatal to every caller of this lookup for that type and detail.

The first weakness is the ordering. When more than one row has the same date, SQLite does not promise any order among them. The result is whatever the query plan produces, so the row the lookup picks is not really defined. That would not matter much if rows with equal dates could not exist, but this class lets them arise. insert skips a row only when type, detail, date and phoneNumCrypted all match exactly. updateReport rewrites phoneNumCrypted with record.count while leaving date alone. Once a row's count has been rewritten, say from "1" to "2", a later insert with the same type, detail and date and the count string "1" no longer matches it and adds a second row with that same date. The caller I know of does exactly this pairing: it looks up the latest record, inserts with "1", then hands the looked-up record to updateReport. With same-timestamp repeats, it probably ends up with two rows per day that the lookup cannot tell apart.

The fix for the ordering is to add "_id DESC" as a second sort key. The table declares _id as integer primary key autoincrement, so among rows with equal dates the highest _id is the one inserted most recently. That is the natural meaning of "newest", and it makes repeated calls return the same row. I could try instead to stop the second row from being written, for example by not comparing phoneNumCrypted in the duplicate check. But that would change what insert treats as a duplicate, and that behaviour is documented and relied on. Breaking the tie on read leaves stored data and insert semantics alone.

Take two rows with type 1 and detail 2, both with date 1000: row _id 3 holding "2" and row _id 4 holding "1". Under "date DESC" alone either may come first, so the result could carry count 2 or count 1 depending on the plan. Under "date DESC, _id DESC" the lookup always returns _id 4 with count 1. A row with a later date still wins outright, because date stays the first key.

The second weakness is the parsing. The column is declared text and insert accepts any String for it, so nothing in the class guarantees the value is a bare integer. A null value makes getString(4) return null, and parseInt(null) throws. A value such as " 3" throws because parseInt does not trim. Anything non-numeric, or a number too large for an int, throws as well. Each of these escapes queryLatest as a NumberFormatException, since it is a RuntimeException.

I want the lookup to read such a value as a count of 0 rather than fail. Zero fits best with how the class is used. The record that comes back still carries the row's _id and detail, so a later updateReport on it writes a real integer into phoneNumCrypted and the row is healthy again. Throwing leaves the row broken forever, and every lookup for that pair keeps failing. Returning null would hide a row that plainly exists, and the caller would behave as if nothing were recorded for that type and detail.

I also thought about skipping unreadable rows and moving on to the next cursor row. That would hand back an older row as "latest", and the caller would then update a row that is not the newest. That is worse than repairing the newest one. So the lookup still returns the first row in the new order and only softens how the count is read.

To keep queryLatest readable I am putting the parsing in a small private static helper next to it. The helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty string, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. Trimming costs nothing and turns a padded " 3" into 3 instead of 0, which is the value anyone would expect. Out-of-range numbers fall into the NumberFormatException branch and also give 0. I prefer that to inventing a clamping rule for a case that should not occur.

With the new lines, a row holding "abc" yields a record with count 0 instead of an exception. A null value yields 0, " 3" yields 3, and "7" still yields 7 exactly as before. The surrounding structure stays as it is: the catch that rethrows RuntimeException, the catch that returns null for other exceptions, and the finally that closes the cursor. Runtime failures from the query itself still reach the caller. Only the parse failure no longer does.

Several comments have to follow. The inline comment in queryLatest promising a NumberFormatException for a non-numeric column 4 becomes false and must say that such a value now reads as 0. The method's doc comment should mention the _id tie-break and the lenient count. The class header, which sums up queryLatest as returning the newest row for a type and detail pair, should mention both as well. In insert, the comment about all four values having to match is the natural place to note that a row rewritten by updateReport no longer matches, which is why equal dates can occur. That explains the tie-break to the next reader.

No caller signature changes. queryLatest keeps its parameters and return type, and insert, updateReport, delete and queryAllReports are untouched in behaviour. queryAllReports already sorts by _id DESC, so it is unaffected. What a caller notices is that a lookup which used to throw on a bad count now returns a record with count 0, and that ties on date resolve to the highest _id.

A test should pin down both parts. Insert two rows with the same type, detail and date but different count strings, so both are stored, then assert that queryLatest returns the one with the larger _id every time. Also check that a row with a strictly later date still beats a higher _id. For parsing, store a row whose phoneNumCrypted is "abc", another with " 3" and one with "7". Assert the counts 0, 3 and 7, and assert that no exception escapes the lookup.

@@ -3,7 +3,8 @@
  * inherited db handle. The constructor and updateReport both call openDataBase2, which opens the
  * connection and creates the table if it is missing. The other methods rely on that having run in
  * the constructor. insert skips exact duplicates, queryLatest returns the newest row for a type
- * and detail pair, and queryAllReports gives the caller an open cursor.
+ * and detail pair (ties on date go to the highest _id, and a count that cannot be read as an
+ * integer comes back as 0), and queryAllReports gives the caller an open cursor.
  */
 package unnamed;
 
@@ -38,18 +39,23 @@
     }
 
     /**
-     * Sorts by date descending, so the first row is the newest match. It returns null when nothing
-     * matches.
+     * Sorts by date descending, so the first row is the newest match. Rows that share a date are
+     * ordered by _id descending, so the most recently inserted of them wins and repeated calls
+     * return the same row. The count is read from phoneNumCrypted through parseCount, so a value
+     * that is not a plain integer gives a count of 0 instead of an exception. It returns null when
+     * nothing matches.
      */
     public final CallReportRecord queryLatest(int type, int detail) {
         Cursor cursor = null;
         try {
-            cursor = db.query("report_2", new String[]{"_id", "type", "detail", "date", "phoneNumCrypted"}, "type = ? and detail = ?", new String[]{String.valueOf(type), String.valueOf(detail)}, null, null, "date DESC");
+            // _id breaks ties between rows with the same date. Without it SQLite may return those
+            // rows in any order, and the caller could update a different row on each call.
+            cursor = db.query("report_2", new String[]{"_id", "type", "detail", "date", "phoneNumCrypted"}, "type = ? and detail = ?", new String[]{String.valueOf(type), String.valueOf(detail)}, null, null, "date DESC, _id DESC");
             if (cursor != null && cursor.moveToNext()) {
                 // The indexes follow the projection order above: 0 is _id, 1 is type, 2 is detail,
-                // 3 is date and 4 is phoneNumCrypted. A non-numeric column 4 throws
-                // NumberFormatException, which is rethrown below.
-                return new CallReportRecord(cursor.getInt(0), cursor.getLong(3), cursor.getInt(2), cursor.getInt(1), Integer.parseInt(cursor.getString(4)));
+                // 3 is date and 4 is phoneNumCrypted. A null, empty or non-numeric column 4 reads
+                // as a count of 0 rather than throwing.
+                return new CallReportRecord(cursor.getInt(0), cursor.getLong(3), cursor.getInt(2), cursor.getInt(1), parseCount(cursor.getString(4)));
             }
             return null;
         } catch (RuntimeException e) {
@@ -60,6 +66,27 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Reads the per-day count that is stored as text in phoneNumCrypted. Surrounding whitespace is
+     * ignored. A null, empty or non-integer value, or one outside the int range, gives 0, so a
+     * single unreadable row cannot make queryLatest throw, and the next updateReport on that row
+     * writes a numeric count again.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -96,7 +123,9 @@
     public final long insert(int type, int detail, long date, String phoneNumCrypted) {
         Cursor cursor;
         try {
-            // All four values must match, and date is compared through its string form.
+            // All four values must match, and date is compared through its string form. A row
+            // whose count was rewritten by updateReport no longer matches, so several rows can
+            // share a type, detail and date. queryLatest breaks that tie by _id.
             cursor = this.db.query("report_2", new String[]{"_id", "type", "detail", "date", "phoneNumCrypted"}, "type = ? and detail = ? and date = ? and phoneNumCrypted = ?", new String[]{String.valueOf(type), String.valueOf(detail), String.valueOf(date), phoneNumCrypted}, null, null, null);
             if (cursor == null) {
                 return 0;
